The intruder log tests can pass when the screen misbehaves. The clear test may search the old first-visit dialog for "Yes" instead of the clear bar. The unanswered-bar test checks only the store, not the list still on screen. Both checks should be tightened.

In the clear test, the button is clicked and the next line takes ShadowDialog.getLatestDialog() as the bar. Nothing confirms that a new dialog appeared. If the clear button opened nothing, the latest dialog would still be the IntruderDialog that was dismissed a moment earlier. The search for "Yes" would then run over the wrong window, and the failure would only show as an index error on yes.get(0). The test also never checks that the single Yes button closes the bar it belongs to.

In the unanswered case, after idleFor(2100 ms) the test asserts only that the bar has closed and that log.getAllIntruders().size() is still 1. The store and the screen are separate. An activity that cleared its adapter or hid the list when the bar timed out, while leaving the store alone, would pass. From the user's side that is exactly the broken behaviour: the record seems to vanish without anyone pressing Yes.

My fix for the first test is to require that the bar is a different dialog from the first-visit dialog and that it is showing. I also assert that exactly one view carries the "Yes" text, and that clicking it leaves the bar no longer showing. I compare with bar != dialog inside assertTrue so no new import is needed, and this matches how the test already combines conditions in one assertTrue. For the second test, after the bar times out, I fetch myprivatelistview from the second activity. I then assert its adapter still holds 1 item, the list is VISIBLE, and btn_clear is VISIBLE. This mirrors the empty-state assertions the first test makes after Yes, where the list is GONE and the button INVISIBLE.

Two examples show the difference. Suppose the clear button opens no bar. Today the test dies with an index error on an empty list; with the change it fails on a clear assertion about the bar. Suppose the activity empties its list on timeout but keeps the stored row. Today the store count of 1 passes; with the change, getCount() returns 0 where 1 is expected and the test fails. Nothing here drops or loosens an existing check, and the existing comment about the timeout is widened to mention the list.

@@ -72,11 +72,17 @@
 
 		activity.findViewById(R.id.btn_clear).performClick();
 		Dialog bar = ShadowDialog.getLatestDialog();
+		// The clear button must open a new bar; otherwise the dismissed first-visit dialog, still
+		// the latest one, would be searched for "Yes" instead.
+		assertTrue(bar != dialog && bar.isShowing());
 		ArrayList<View> yes = new ArrayList<>();
 		// The bar's button is found by its visible text, so this depends on the label reading
 		// "Yes".
 		bar.getWindow().getDecorView().findViewsWithText(yes, "Yes", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, yes.size());
 		yes.get(0).performClick();
+		// Answering Yes also closes the bar.
+		assertFalse(bar.isShowing());
 		assertEquals(0, log.getAllIntruders().size());
 		assertEquals(0, list.getAdapter().getCount());
 		// With no records left, the list is hidden, the empty view is shown and the clear button
@@ -106,10 +112,14 @@
 		Dialog bar = ShadowDialog.getLatestDialog();
 		assertTrue(bar.isShowing());
 		// After 2.1 s of main-looper time the unanswered bar has closed on its own and the single
-		// record is still stored.
+		// record is still stored and still listed on screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertFalse(bar.isShowing());
 		assertEquals(1, log.getAllIntruders().size());
+		ListView list = second.findViewById(R.id.myprivatelistview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_clear).getVisibility());
 		second.findViewById(R.id.btn_menu).performClick();
 		assertTrue(second.isFinishing());
 	}
